In the pick mode of the medal list, tapping a medal lights its picture, but the adapter never remembers which medal was picked. The unused selectedPosition field shows this was meant to happen. Only the rows on screen at the moment of the tap are redrawn. A lit medal that scrolls away and comes back shows the unlit picture again. A screen also cannot preselect a medal, ask which one is chosen, or clear the choice. The selection should survive scrolling and rebinding, and callers should be able to set, read and clear it by position or by HONOR_ID.

Today the adapter has two modes, fixed by the show flag in the constructor. With show true, every row loads the lit picture and clicks do nothing. With show false, onBindViewHolder always loads HONOR_UNLIGHTPIC. A click on a row's image calls itemClick with that row's HONOR_ID. If listImgMedal is not null and the Activity is not finishing, the handler then walks the rows attached at that moment. It reloads the clicked image from the lit path in its ImageData tag and every other image from the unlit path.

The weakness is that this lit state lives only in the views. The existing comment already says that getChildCount covers only the attached rows, not every item. Once the lit row scrolls away and is rebound, onBindViewHolder knows nothing about the click and loads the unlit picture. Take a list of three medals A, B and C, with B at position 1. The user taps B, so B goes lit and A and C go unlit. If B's row is recycled and later bound again for position 1, the current code loads B's HONOR_UNLIGHTPIC, and the screen no longer shows which medal was picked. The private selectedPosition field, set to -1 and never read, shows that someone meant to keep this state.

The fix rests on that field. In the click handler, inside the branch that already requires a listener and non-show mode, I set selectedPosition to the clicked position. I do this before itemClick is called, so a listener can already ask the adapter for the chosen medal. onBindViewHolder then loads the lit picture when show is true or when position equals selectedPosition, and the unlit picture otherwise. In the example, rebinding position 1 after the tap now loads B's HONOR_LIGHTPIC, and positions 0 and 2 still load their unlit paths.

I keep the walk over the attached children. It gives an immediate redraw of the visible rows without a full rebind. Its null check on listImgMedal and its isFinishing guard are documented behaviour that a caller with a null RecyclerView may rely on. I could replace the walk with notifyItemChanged on the old and new positions. That would, however, reload images even when listImgMedal is null, and it would change the click path beyond what this task asks. So the walk stays the instant path, and the bind step becomes the path that keeps the state. I extend the comment beside getChildCount so it says that rows attached later take their picture from selectedPosition.

The selection is recorded only where the walk runs today, inside the listener-and-not-show branch. Without a listener nothing happens on a tap now, and nothing will happen after the change either. In show mode the condition in onBindViewHolder is already true through show, so whatever selection is stored has no visible effect. That matches the lit-everything display that MedalDialogFragment gets today by passing true.

For callers I add a small public surface. setSelectedPosition takes a list position. Anything below zero or at or beyond list.size() turns into -1, which means no selection. It stores the new value and, when the value actually changed, calls notifyItemChanged for the old position (if it is still inside the list) and for the new one. This programmatic path does not call itemClick. A screen restoring a previous choice should not look like a fresh tap, and firing the callback could send a second request from the caller. If the old and new value are equal it returns early, so preselecting the same medal twice causes no needless redraw.

setSelectedId looks up the first row whose HONOR_ID equals the given id, comparing with id.equals so that a row with a null HONOR_ID cannot throw. It then hands the index to setSelectedPosition. A null id or an id that is not in the list clears the selection. Working by HONOR_ID matters because that is the only value a caller receives from itemClick, and probably the value a screen keeps or sends back to a server. So a caller should be able to hand the same value back.

getSelectedId returns the HONOR_ID of the selected row, or null. getSelectedPosition returns the index, or -1. Both check selectedPosition against the current list.size() and not only against -1. The adapter holds the caller's list by reference, and MedalActivity passes its own totalList. So the list can shrink behind the adapter's back, and a stored index can end up past the end. In that case both getters report no selection and do not throw IndexOutOfBoundsException. clearSelection is a plain call to setSelectedPosition with -1, so that callers do not need to know the sentinel.

One edge case I accept rather than solve: if the caller inserts or removes items ahead of the selected one and then notifies, selectedPosition still points at the old index, and a different medal may light up. I could store the HONOR_ID instead of the index. But the existing click handler and bind code work by position, and the field that exists is a position. A caller that changes the list can restore the choice with setSelectedId after the change. I mention this in the setter's comment only indirectly, through its by-position contract. The getters at least stay safe when the index runs off the end.

Another edge case is a stale position captured in the click listener. The listener closes over the final position parameter, as it already does for itemClick. So selectedPosition gets exactly the index that the callback uses today, and the two stay consistent. Switching both to holder.getAdapterPosition would be a separate change to the callback's behaviour, and I leave it alone.

Comments have to follow the change. The header comment at the top says that with show false rows load the unlit picture. That is no longer true for the selected row, so I reword it to say that the clicked medal is remembered and rebound rows show it lit. The selectedPosition field gets a short comment that explains -1 and which paths set it. The comment on the ImageData tag still holds, because the walk still reloads visible rows without knowing their position, so it stays.

Nothing visible to existing callers changes in signature. The constructor, setOnItemClick, OnItemClickListener and getUri keep their shapes. MedalActivity, which passes false and registers a listener, gets the same itemClick calls with the same ids, in the same order relative to the image reloads. The only difference it sees is that the picked medal stays lit after scrolling. MedalDialogFragment, which passes true, sees no difference at all.

A test should pin down several cases. After a click on position 1 with a listener set in non-show mode, binding position 1 requests the lit URL and binding 0 and 2 request the unlit ones. getSelectedId inside the itemClick callback already returns the clicked id. Without a listener, a click leaves getSelectedPosition at -1. setSelectedId with an unknown id, and setSelectedPosition with 3 on a three-item list, both leave getSelectedPosition at -1 and getSelectedId at null. After the backing list is cleared, getSelectedId returns null and does not throw. Finally, setSelectedPosition does not call the listener.

The Glide calls, UrlConfig.RequestUrl.BASE_IMG_URL concatenation and list accessors I use are all already in the file in the same form, and notifyItemChanged comes from RecyclerView.Adapter, which the class extends. So no import is needed.

@@ -2,9 +2,12 @@
  * Shows medals in a RecyclerView, each row an image with a title and a "+growth" score. The show
  * flag is set once in the constructor and fixes the mode. When it is true, rows load the lit
  * picture, hide the title and score, and ignore clicks. When it is false, rows load the unlit
- * picture, and a click passes the medal's HONOR_ID to the registered OnItemClickListener. The
- * click handler then walks the attached children of listImgMedal and reloads each image from its
- * ImageData tag, lit for the clicked image and unlit for the others.
+ * picture except for the selected medal, which loads the lit one. A click remembers the clicked
+ * medal as selected and passes its HONOR_ID to the registered OnItemClickListener. The click
+ * handler then walks the attached children of listImgMedal and reloads each image from its
+ * ImageData tag, lit for the clicked image and unlit for the others; rows bound later pick the
+ * selection up in onBindViewHolder, so it survives scrolling. Callers can also set, read and
+ * clear the selection by list position or by HONOR_ID without triggering the listener.
  */
 package com.evrivex.teacher.teacherapp.view.adapter;
 
@@ -34,6 +37,10 @@
 
     private List<MedalEnity.DataBean> list;
     private Context mContext;
+    /**
+     * List position of the selected medal, or -1 when none is selected. Set by a click in non-show
+     * mode and by setSelectedPosition / setSelectedId / clearSelection.
+     */
     private  int selectedPosition=-1;
     /**
      * The RecyclerView searched on click; if it is null, only the callback runs and no images are
@@ -69,7 +76,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder,final int position) {
-        if(show){
+        // In show mode every row is lit; otherwise only the selected medal is, so a row that is
+        // scrolled away and bound again keeps the picture its last click gave it.
+        if(show||position==selectedPosition){
             Glide.with(mContext).load(UrlConfig.RequestUrl.BASE_IMG_URL+list.get(position).getHONOR_LIGHTPIC()).into(holder.img);
         }else{
             Glide.with(mContext).load(UrlConfig.RequestUrl.BASE_IMG_URL+list.get(position).getHONOR_UNLIGHTPIC()).into(holder.img);
@@ -85,11 +94,15 @@
             public void onClick(View v) {
                 // Nothing happens without a listener or in show mode.
                 if(onItemClick!=null&&!show){
+                    // Remembered before the callback, so the listener can already read it and rows
+                    // bound later load the lit picture for this medal.
+                    selectedPosition=position;
                     onItemClick.itemClick(list.get(position).getHONOR_ID());
                     if(listImgMedal!=null){
 
                         // getChildCount covers only the rows currently attached, not every item in
-                        // the list.
+                        // the list. Rows attached later are lit or unlit by onBindViewHolder from
+                        // selectedPosition.
                         int childCount=listImgMedal.getChildCount();
                         // mContext must be an Activity, or this cast throws ClassCastException;
                         // when the Activity is finishing, the reload is skipped.
@@ -131,6 +144,75 @@
         return list.size();
     }
 
+    /**
+     * Marks the medal at the given list position as selected, so its row shows the lit picture,
+     * and redraws the previously selected row and the new one. A position outside the list clears
+     * the selection. The OnItemClickListener is not called. Has no visible effect in show mode,
+     * where every row is lit already.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=list.size()){
+            position=-1;
+        }
+        int oldPosition=selectedPosition;
+        selectedPosition=position;
+        if(oldPosition==position){
+            return;
+        }
+        if(oldPosition>=0&&oldPosition<list.size()){
+            notifyItemChanged(oldPosition);
+        }
+        if(position>=0){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the list position of the selected medal, or -1 when none is selected or the stored
+     * position no longer lies inside the list.
+     */
+    public int getSelectedPosition(){
+        if(selectedPosition<0||selectedPosition>=list.size()){
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first medal whose HONOR_ID equals the given id; a null or unknown id clears the
+     * selection. The OnItemClickListener is not called.
+     */
+    public void setSelectedId(String id){
+        int position=-1;
+        if(id!=null){
+            for (int i=0;i<list.size();i++){
+                if(id.equals(list.get(i).getHONOR_ID())){
+                    position=i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the HONOR_ID of the selected medal, or null when none is selected.
+     */
+    public String getSelectedId(){
+        int position=getSelectedPosition();
+        if(position<0){
+            return null;
+        }
+        return list.get(position).getHONOR_ID();
+    }
+
+    /**
+     * Clears the selection, so every row shows the unlit picture again when not in show mode.
+     */
+    public void clearSelection(){
+        setSelectedPosition(-1);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView honor;
         private MLImageView img;
